A balance refresh waits up to five minutes for a single reply, and the service is one shared instance that keeps a reference to whichever screen asked last. A screen that closes while its refresh is still pending has no way to withdraw it. The reply or the timeout error is later delivered to a screen that is gone, and that screen stays referenced until then. Screens need a way to drop their own pending refresh when they stop waiting, without affecting refreshes that other screens still have in flight.

Today sendRequest builds a StringRequest whose response and error lambdas restore that request's listener and credentials, then call onResponse or onErrorResponse. The retry policy is a 300000 ms timeout with no retries. The instance comes from getInstance and is kept in a static field, so the last listener passed stays in this.listener between requests. Listeners are often inner classes of activities, which means the shared service holds a screen alive until it is replaced. Nothing removes a queued request once it is added, so every request ends in exactly one callback: a reply after readData, or an "ERROR" result followed by an ErrorLogger entry.

The gap is cancellation. Volley already supports it through request tags and RequestQueue.cancelAll. A cancelled request delivers neither its response nor its error. So the work here is mostly to tag each request in a way a caller can name again later, and to offer one call that cancels by that tag.

The key decision is the tag. Tagging every request with this would let a screen cancel everything the service has queued. Because the instance is shared by the payment, transfer and main screens, one closing screen would then silently drop another screen's refresh. Tagging by context does not help either, since every caller passes getApplicationContext(), so all requests would share one tag. The listener is the one thing that belongs to a single screen's request and that the screen still holds, so I tag each request with the listener passed to sendRequest. A public cancelPending(listener) method then calls requestQueue.cancelAll(listener). requestQueue is probably Volley's RequestQueue, since add is called on it; that should be confirmed in DataRequester.

Edge cases follow from that choice. cancelAll throws on a null tag, so cancelPending returns early for a null listener. When the cancelled listener is also the one left in this.listener, I clear the field so the shared instance stops referencing the closed screen. That is safe because every pending request's lambdas restore their own listener before the shared handlers run, which the existing comments already rely on. Clearing it does not disturb another screen's pending request. A listener that sent two refreshes loses both, which is what a closing screen wants. TransactionRequest wraps its caller's listener in a new lambda before calling super.sendRequest, so its requests are tagged with the wrapper. Cancelling with the caller's own listener will not match them. I note that limitation in the method's comment and leave TransactionRequest as it is.

There is a real trade-off. A cancelled refresh never reaches readData, so the balances stored in the session are not updated by that request. That is acceptable, because the screen asking for the refresh is the one giving up on it, and the next refresh saves fresh values anyway. A cancelled request also produces no ErrorLogger entry, which is correct: nothing failed.

Here is an example. A screen sends a refresh with listener L and closes after 10 seconds, and the server answers with a valid login-shaped body at 200 seconds. Under the present lines, the response lambda sets this.listener to L, readData saves the six fields, and L is told "1000" on a finished screen. With the new lines, the screen calls cancelPending(L) while closing. Volley skips delivery, the session keeps its previous values, and L is never called. In a second case the server never answers. Today, after 300000 ms, L receives "ERROR" with INTERNAL_ERROR_MESSAGE and the failure is logged. After cancelPending(L), neither happens.

Beyond the new method, the class comment should tell callers that cancellation exists and what it means. The retry-policy comment claims a slow server is simply waited on once, so it needs a note that cancelPending can cut the wait short. All existing sendRequest calls keep their signature and behaviour. The tag changes nothing unless someone cancels.

A test should queue a request with listener A and another with listener B, cancel A, and check that only B's reply reaches its listener and the session. It should also check that cancelPending(null) neither throws nor cancels anything, and that this.listener is cleared only when it was the cancelled listener.

@@ -23,6 +23,9 @@
  * session as LoginManager does, keeping the stored remember-me choice, and reported as "1000" so
  * the screens redraw both wallets. The state flag of the callers is LoginManager's remember-me
  * argument; a refresh leaves that choice as the login stored it.
+ *
+ * A screen that stops waiting, for example when it is closed, can drop its pending refresh with
+ * cancelPending, passing the listener it sent. That listener then hears nothing further about it.
  */
 public class TransferService extends DataRequester {
     /**
@@ -57,6 +60,9 @@
         Request<String> request = new StringRequest(session, url, params,
                 response -> { this.listener = listener; this.username = username; this.password = password; onResponse(response); },
                 error -> { this.listener = listener; onErrorResponse(error); });
+        // Tagged with the listener so that cancelPending can drop this request if its screen stops
+        // waiting before the reply arrives. Other screens' requests carry their own listeners.
+        request.setTag(listener);
         if (AppConstants.loggingEnabled) {
             Log.e(TAG, url + params.keySet().toString());
         }
@@ -64,9 +70,30 @@
         // and the parameter names, not their values.
         requestDescription = url + params.keySet().toString();
         // Volley's policy here gives a 300000 ms (five minute) timeout, no retries and a backoff
-        // multiplier of 1.0, so a slow server is waited on once and never asked again.
+        // multiplier of 1.0, so a slow server is waited on once and never asked again. The wait can
+        // be cut short only by cancelPending with the same listener.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
         requestQueue.add(request);
+    }
+
+    /**
+     * Drops every refresh still waiting that was sent with this listener, so a screen that closes is
+     * not called back up to five minutes later and is not held by the shared instance. Volley
+     * delivers neither a reply nor an error for a cancelled request: the listener hears nothing
+     * more, readData does not save its reply and no failure is logged for it. A reply already handed
+     * to the listener cannot be taken back. A null listener cancels nothing. Requests sent through a
+     * subclass that wraps the listener are tagged with the wrapper, not with the caller's listener.
+     */
+    public void cancelPending(ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        requestQueue.cancelAll(listener);
+        // The shared instance keeps the last listener between requests; let go of it when it is the
+        // one being cancelled. Pending requests of other listeners restore their own before use.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     @Override
